The handlers in RoomFilterPresenter for the switches, for emptying the repairs or deadlines cell, and for newly chosen repairs and deadlines all spell out the same read, copy, store and redraw sequence. Two of them trigger the redraw from a let chained to a when whose value nobody uses, which is easy to misread or break. Please make these handlers state only which field changes, with the store and redraw sequence kept in one place. Behaviour must stay as it is, including the redraw for unrecognised keys. Range field handling is out of scope.

The handlers I am looking at all do the same job. onSwitcherCheckedChanged, onCellRightItemFirstClick, onRepairsSelected and onDeadlinesSelected each read propertyFilter.value, copy it with one field replaced, pass the copy to propertyFilter.accept and finish with acceptWithoutBind. The only part that differs is the field passed to copy, yet that part is buried under repeated plumbing. A new handler has to remember both steps in the right order, and forgetting the redraw would leave the screen showing the old filter.

The two handlers that branch on a key are the most awkward. Their when yields only Unit, and the redraw hangs off it through a let whose argument is never used. That let looks as if it processes a result, or as if it might be conditional, when it is really just the next statement. The comment above onSwitcherCheckedChanged even has to explain the trick. That is a good sign that the structure should say it instead.

I want one private function, updateFilter, that takes a function from the current filter to the next one, stores the result and then calls acceptWithoutBind. Each handler then shrinks to the copy it wants. In the branching handlers the when becomes a real expression that returns a NewHousesFilter, so the compiler insists on an else branch, and returning the same filter there says plainly that nothing changes. Simply replacing the let with a following statement would remove the oddity, but it would leave the accept and copy pair repeated in every branch.

The shape of the lambda matters. A receiver lambda, where the handler could write a bare copy, looks shorter, but it would be wrong in onDeadlinesSelected. There the expression deadlines.getDeadlinesByIds(quarters) must use the presenter's list of the city's deadlines. With the filter as receiver, the bare name deadlines would resolve to the filter's own selected deadlines, so ids would be looked up among the already chosen entries only. I therefore pass the filter as an ordinary parameter, which keeps deadlines bound to the presenter.

Take a switch event with key RoomFilterKeys.ExcludeFirst and state true, on a filter whose excludeFirstFloor is false. Today the branch accepts a copy with excludeFirstFloor true, and the let then calls acceptWithoutBind. Afterwards the when returns that same copy, updateFilter accepts it, and acceptWithoutBind runs once. The stored filter and the number of redraws are identical, and the store still comes before the redraw, so the new list is built from the new value.

The unrecognised key is the edge case to preserve. With a null key, onSwitcherCheckedChanged currently falls into else, yields Unit, leaves the filter alone and still redraws. Under the new form the else branch returns the filter it was given, so the same instance is accepted again and the redraw follows. The one difference is that extra accept of an unchanged instance. It would matter only to something subscribed to the relay, and these handlers only read it through value, so I expect no effect, but it is worth checking that nothing subscribes to propertyFilter.

Little else has to move. The comment on onSwitcherCheckedChanged describes the let, so it needs new wording that covers the unknown key and the redraw. The comment about mapping selector ids back to deadline objects still holds and stays. All signatures remain the same, so the fragment's call to presenter.onRepairsSelected(it) compiles and behaves as before. acceptWithoutBind also keeps its name and meaning, so any handler that calls it directly is untouched, and range fields can move over later if that proves worthwhile.

A test should pin the behaviour rather than the helper. Each of the three switch keys should change only its own flag and produce one setData call, and an unknown or null key should produce one setData call with an unchanged filter. Emptying the repairs cell should leave deadlines alone, and the reverse. The most valuable case selects a deadline id when the filter has no deadlines yet, because that fails if the lookup ever uses the filter's own list.

@@ -131,23 +131,18 @@
     }
 
     /**
-     * Each known switch key copies the filter with one flag set to the new state. The let runs on
-     * the when's result in every branch, so the screen is rebuilt even for unknown keys.
+     * Each known switch key copies the filter with one flag set to the new state. An unknown key
+     * leaves the filter as it is, and the screen is rebuilt in either case.
      */
     override fun onSwitcherCheckedChanged(key: ScreenElementKey?, state: Boolean) {
-        when (key) {
-            is RoomFilterKeys.Ready -> propertyFilter.accept(propertyFilter.value.copy(ready = state))
-            is RoomFilterKeys.ExcludeFirst -> propertyFilter.accept(
-                propertyFilter.value.copy(
-                    excludeFirstFloor = state
-                )
-            )
-            is RoomFilterKeys.ExcludeLast -> propertyFilter.accept(propertyFilter.value.copy(excludeLastFloor = state))
-            else -> Unit
-        }.let {
-            acceptWithoutBind()
-        }
-
+        updateFilter { filter ->
+            when (key) {
+                is RoomFilterKeys.Ready -> filter.copy(ready = state)
+                is RoomFilterKeys.ExcludeFirst -> filter.copy(excludeFirstFloor = state)
+                is RoomFilterKeys.ExcludeLast -> filter.copy(excludeLastFloor = state)
+                else -> filter
+            }
+        }
     }
 
     override fun onRadioClickListener(item: RadioCellElement) {
@@ -202,20 +197,12 @@
      * key, known or not, then re-renders the screen.
      */
     override fun onCellRightItemFirstClick(item: CellElement) {
-        when (item.key) {
-            is RoomFilterKeys.Repairs -> {
-                propertyFilter.accept(propertyFilter.value.copy(repairs = emptyList()))
+        updateFilter { filter ->
+            when (item.key) {
+                is RoomFilterKeys.Repairs -> filter.copy(repairs = emptyList())
+                is RoomFilterKeys.Deadlines -> filter.copy(deadlines = emptyList())
+                else -> filter
             }
-            is RoomFilterKeys.Deadlines -> {
-                propertyFilter.accept(
-                    propertyFilter.value.copy(
-                        deadlines = emptyList()
-                    )
-                )
-            }
-            else -> Unit
-        }.let {
-            acceptWithoutBind()
         }
     }
 
@@ -234,8 +221,7 @@
      * rather than merged.
      */
     fun onRepairsSelected(keys: List<Repairs>) {
-        propertyFilter.accept(propertyFilter.value.copy(repairs = keys))
-        acceptWithoutBind()
+        updateFilter { it.copy(repairs = keys) }
     }
 
     fun onBackClick() {
@@ -258,7 +244,14 @@
     private fun onDeadlinesSelected(quarters: List<Long>) {
         // Maps the selector's ids back to deadline objects from the city's list before storing
         // them.
-        propertyFilter.accept(propertyFilter.value.copy(deadlines = deadlines.getDeadlinesByIds(quarters)))
+        updateFilter { it.copy(deadlines = deadlines.getDeadlinesByIds(quarters)) }
+    }
+
+    /**
+     * Stores the filter that change returns for the current one, then rebuilds the element list.
+     */
+    private fun updateFilter(change: (NewHousesFilter) -> NewHousesFilter) {
+        propertyFilter.accept(change(propertyFilter.value))
         acceptWithoutBind()
     }
 
